The equality and hash code of the two SSO results that carry two values, `Success` and `Failure`, are spelled out as step-by-step statements that hide a simple rule. Make that rule readable at a glance in both classes, with identical comparison results and hash values.

`Success` and `Failure` each hold two nullable properties, and their `equals` and `hashCode` follow the same long pattern. After the type check, `equals` tests each property with its own early `return false` and ends in `return true`, so the actual rule, that both properties must match, is stated in the negative across three returns. `hashCode` uses a mutable `result` that is assigned, reassigned and returned, with an elvis fallback to 0 for each null. None of this is wrong, but it is a lot of text for one conjunction and one formula.

I will return the conjunction directly, for example `code == other.code && msg == other.msg`. In Kotlin `!=` is the negation of `==`, and `&&` stops at the first mismatch just as the early return does, so the order of evaluation is preserved too. For the hash, the standard library defines `hashCode()` on nullable receivers and returns 0 for null, which makes the elvis fallbacks and the variable unnecessary.

Turning these into data classes would be shorter still, but it would add `copy` and component functions to types that other code already branches on, which is more than a tidy-up should do. `Objects.hash` is also out, because it starts from a seed of 1: two nulls would give 961 instead of today's 0.

For `Failure("1", "2")`, the present code computes 49, then 31 * 49 + 50, which is 1569; the single expression gives 1569 as well. `Failure(null, null)` hashes to 0 both ways. Comparing `Failure("1", null)` with `Failure("1", "2")` gets past `code` and returns false on `msg` in either form. A test should pin those hash values, equality when both properties match, and inequality when only the first or only the second differs, including null against non-null, for both classes.

@@ -19,16 +19,11 @@
 			if (this === other) return true
 			if (other !is Success) return false
 
-			if (token != other.token) return false
-			if (userInfo != other.userInfo) return false
-
-			return true
+			return token == other.token && userInfo == other.userInfo
 		}
 
 		override fun hashCode(): Int {
-			var result = token?.hashCode() ?: 0
-			result = 31 * result + (userInfo?.hashCode() ?: 0)
-			return result
+			return 31 * token.hashCode() + userInfo.hashCode()
 		}
 	}
 
@@ -41,16 +36,11 @@
 			if (this === other) return true
 			if (other !is Failure) return false
 
-			if (code != other.code) return false
-			if (msg != other.msg) return false
-
-			return true
+			return code == other.code && msg == other.msg
 		}
 
 		override fun hashCode(): Int {
-			var result = code?.hashCode() ?: 0
-			result = 31 * result + (msg?.hashCode() ?: 0)
-			return result
+			return 31 * code.hashCode() + msg.hashCode()
 		}
 	}
 
